The item dispatcher only understands four AWT sources: Checkbox, CheckboxMenuItem, Choice and List. An ItemEvent from any other component, such as a Swing JCheckBox or JComboBox or a custom ItemSelectable, matches none of the type tests and is silently dropped. A target wired through the dispatcher has no way to hear about those events, even when it is happy to handle a raw ItemEvent. When the target is itself an ItemListener, events from unrecognised sources should reach it unchanged. Events from the four known sources should keep going only to their specific callbacks.

Today the constructor looks at the target once and fills up to four fields: checkboxListener, listItemListener, checkboxMenuItemListener and choiceItemListener. itemStateChanged returns early for a null event or a null source. It handles a Choice before the state test. Otherwise it splits on whether getStateChange() equals ItemEvent.SELECTED, and in each half it walks an if/else chain over Checkbox, CheckboxMenuItem and List. Neither chain has a final else, so a source that is none of those types falls straight through and nothing is called.

That is a real gap, because ItemEvent is not limited to AWT. Swing buttons and combo boxes fire java.awt.event.ItemEvent too, and any component can implement ItemSelectable. Take a ticked JCheckBox. The event has state SELECTED and the JCheckBox as its source. isSelect is true, the source fails the Checkbox, CheckboxMenuItem and List tests, and the event disappears. The same happens on the unticking event in the other branch. Since DefaultComponentFactory builds its item listeners as ItemEventDispatcher instances around a target, a caller there cannot get such events at all.

The natural receiver is a target that already implements ItemListener. I will record it in a new protected field in the constructor, beside the four existing checks and in the same independent style, so one object can be a CheckboxListener and a plain ItemListener at once. I also require target != this. A subclass cannot be built with itself as the target, because Java forbids referring to this in a super call, so even without that guard no unrecognised event would call straight back into itemStateChanged.

In itemStateChanged I close both chains with a final else that hands the untouched event to a small protected helper. The helper forwards it only when the fallback field is set. The raw event goes through as it is, not recast into one of the narrow callbacks, because the dispatcher knows nothing about an unknown source's item type. The Choice and List code casts the item to String and Integer only because AWT promises those types. A Swing source makes no such promise. Making the helper protected keeps it in line with the protected fields, so a subclass can change the fallback rule.

I am deliberately not sending an event to the fallback when its source is a known type whose specific listener is null. That would change what happens today for a target that implements ItemListener but, say, not CheckboxListener. A Checkbox event that is dropped now would suddenly start arriving. Keeping the fallback to unknown source types means behaviour for Checkbox, CheckboxMenuItem, List and Choice stays exactly as it is. The Choice branch returns before either chain, so it never reaches the fallback. The null event and null source guards still return before any of this.

The one behaviour a caller can notice is that a target implementing ItemListener now receives events from unrecognised sources, where before they were dropped. If such a target were also registered directly on the same Swing component, it would see those events twice. That is a wiring choice on the caller's side, and probably rare, since the point of handing a target to the dispatcher is to avoid registering it directly. The class header comment says the constructor records four callback interfaces, so I will amend it to mention the fallback listener. I will also note in the constructor what the new check is for.

Worked through with the new lines: the ticked JCheckBox goes through the SELECTED chain, misses all three tests, reaches dispatchUnhandled, and the target's itemStateChanged receives the identical event. The unticking event takes the same path through the other chain. A ticked AWT Checkbox given to a target that implements only ItemListener still calls nothing, as today, because checkboxListener is null and the Checkbox test claims the event first.

A test should build a dispatcher over a target implementing ItemListener. It should fire SELECTED and DESELECTED events whose source is a plain ItemSelectable, and assert that the target receives the same event object each time. It should also fire an event from an AWT Checkbox and assert the target sees nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes AWT item events from checkboxes, checkbox menu items, choices and lists to narrower
  * callback interfaces. The constructor records which of four callback interfaces the target
- * implements. itemStateChanged picks a callback from the source's type and, except for choices,
- * from whether the state change is SELECTED.
+ * implements, and whether the target is a plain ItemListener. itemStateChanged picks a callback
+ * from the source's type and, except for choices, from whether the state change is SELECTED.
+ * Events from any other source type are passed unchanged to the target as an ItemListener.
  */
 package pritevel.javaspec.utils.gui.event;
 
@@ -37,6 +38,12 @@
 
         if (target instanceof ChoiceItemListener)
             choiceItemListener = (ChoiceItemListener)target;
+
+        // A target that is itself an ItemListener receives the raw events whose source is none of
+        // the four AWT types above, such as Swing buttons or custom ItemSelectable components. The
+        // dispatcher is never its own fallback, which would recurse without end.
+        if (target instanceof ItemListener && target != this)
+           fallbackItemListener = (ItemListener)target;
     }
 
     /**
@@ -90,6 +97,8 @@
                     if (listItemListener != null)
                        listItemListener.onListItemSelected((List)source, (Integer)item);
                  }
+                 else
+                    dispatchUnhandled(itemEvent);
         }
         else
         {
@@ -110,11 +119,23 @@
                     if (listItemListener != null)
                        listItemListener.onListItemDeselected((List)source, (Integer)item);
                  }
+                 else
+                    dispatchUnhandled(itemEvent);
         }
+    }
+
+    /**
+     * Forwards an event whose source is of no known type to the fallback listener, if any
+     */
+    protected void dispatchUnhandled(ItemEvent itemEvent)
+    {
+        if (fallbackItemListener != null)
+           fallbackItemListener.itemStateChanged(itemEvent);
     }
 
     protected CheckboxListener checkboxListener;
     protected ListItemListener listItemListener;
     protected CheckboxMenuItemListener checkboxMenuItemListener;
     protected ChoiceItemListener choiceItemListener;
+    protected ItemListener fallbackItemListener;
 }
